The paging request for the "browse me" list can deliver results out of order. If a refresh of page 1 starts while a request for a later page is still in flight, the older response can arrive last. It is then handed to the list callback as if it belonged to the refreshed list, so stale rows get appended and the next-page number goes wrong. Only the result of the most recent request should reach the callback.

There is also no way to drop an in-flight result when the screen goes away. That should be possible without changing what a completed, current request reports.

Each call to sendRequest builds a URL, starts a RequestAncy with execute(""), and returns at once. When the response comes back, getResult parses the "users" array and posts a Message with what=1 to the handler. obj holds the rows and arg1 holds the page the caller should load next. getError posts an empty message with what=1, so the callback gets null rows and page 0. The handler hands every such message to mCallBack.onRequestComplete. Nothing ties a message to the request that produced it, so every response is delivered, in whatever order the network returns them.

That is the weakness. The paging adapter can call sendRequest for page 1 (a pull-to-refresh) while a page-2 request is still in flight. Both requests post to the same handler, and the later arrival wins. Here is a concrete sequence. A page-2 request goes out, then the user refreshes and page 1 goes out. Page 1 returns 20 rows and is delivered with arg1=2. That is correct, since 20 is not below a page size of 20. Then the slow page-2 response arrives with 5 rows and is delivered with arg1=2, because 5 < pageSize keeps the page at 2. The callback now appends five rows from the old list onto the freshly refreshed one, and it reports page 2 as the page to load. The list shows data it should not, in an order that depends only on timing.

I tag every request with a generation number. A new int field, mRequestGeneration, is incremented in sendRequest, and the new value is captured in a local, generation. The anonymous GetResultInterface then carries it into the message it posts. getResult puts it in msg.arg2, which is currently unused. arg1 keeps its current meaning and obj keeps the rows. In handleMessage, case 1 first compares msg.arg2 with mRequestGeneration. If they differ, the message belongs to a request that has since been superseded, and it is dropped without calling mCallBack. Otherwise the callback is called exactly as today.

I do the comparison in handleMessage, not in getResult, on purpose. The handler is bound to the looper of the creating thread. The adapter very probably calls sendRequest on that same thread, the main thread. Reading and writing the counter only there avoids any need for volatile or locking, whichever thread RequestAncy calls getResult on. The captured local is effectively final and is only read, so reading it from getResult is safe on any thread.

The code suggests two other approaches. One is to compare the response's page with the field this.page, which is already assigned on every call. That is not enough, because two requests for the same page, such as two refreshes in a row, are indistinguishable by page, and the older one would still get through. The other is to cancel the RequestAncy itself. That depends on how RequestAncy is built, and this class only calls execute on it. The generation check works no matter what RequestAncy does underneath.

The error path needs the same tag. Otherwise a late failure from an old request would still reach the callback with null rows and page 0, and the list would look as if the current load had failed. sendEmptyMessage(1) can carry no argument. I replace it with handler.obtainMessage(1, 0, generation) and send that. obj stays null and arg1 stays 0, so a failure of the current request gives the callback the same null rows and page 0 it gets now. I update the comment in getError to say this now holds only while the request is current.

For the screen going away, I add a public method, cancelPendingRequest. It increments mRequestGeneration, so any response still on its way no longer matches. It also calls handler.removeMessages(1), which clears results that were already posted but not yet handled. After that call, nothing from earlier requests reaches mCallBack. A later sendRequest takes the next generation and works as before. The existing constructor call in the activity stays valid, and nothing forces callers to use the new method.

A few edge cases. The counter can wrap after about two billion increments, but only equality is checked, so a wrap does no harm. The first-listener-wins rule in sendRequest stays as it is, because changing it is not part of this task. mCallBack is set before any request starts, so every message that passes the check still finds a callback. A current request that returns no rows still reports arg1=0, and one returning 20 rows for page 4 still reports 5. The existing comment with those examples stays true, because only stale messages are affected.

I extend the class header comment so the delivery rule is written down: only the result of the latest request is passed on, and it can be cancelled. I also note on the new field why it exists.

A test should pin down a few things. Start two requests, complete the second first and the first afterwards, and check that the callback runs once, with the second request's rows and page. Do the same with a late getError from the first request and check that no call with null rows and page 0 arrives. Call cancelPendingRequest while a request is in flight and check that its result is never delivered, and that a following sendRequest is delivered normally. Finally, a single request should report the same arguments as now: 20 rows for page 1 give page 2, 7 rows give page 1, an empty list gives 0, and an error gives null rows with 0.

With the earlier sequence, the new code behaves as follows. The page-2 request takes generation 1 and the refresh takes generation 2. The page-1 response carries arg2=2, matches, and is delivered with arg1=2. The late page-2 response carries arg2=1, does not match the current 2, and is dropped, so the refreshed list keeps exactly its 20 rows.

@@ -2,7 +2,8 @@
  * Fetches one page of users from querybrowseMeU, sending the sid, the user name, the page and the
  * coordinates held in MemoriesCityApplication. The rows parsed from the "users" array go to a
  * paging callback. The handler calls the listener registered on the first sendRequest, with the
- * page the caller should load next.
+ * page the caller should load next. Only the result of the most recent request is delivered; a
+ * response to a request that a later sendRequest or cancelPendingRequest has superseded is dropped.
  */
 package com.pellevel.memoriescity.ancy;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private PageAndRefreshRequestCallBack mCallBack;
 	private int page=1;
+	/**
+	 * Incremented for every request and on cancellation. A result is delivered only when it carries
+	 * the current value, so a slow response to an older request cannot overwrite a newer one.
+	 */
+	private int mRequestGeneration=0;
 	private Map<String, String> map=new HashMap<String, String>();
 	/**
 	 * Bound to the Looper of the thread that creates this object, so results are delivered on that
@@ -38,6 +44,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != mRequestGeneration) {
+					// Superseded by a later request or cancelled; drop the stale result.
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			default:
@@ -57,6 +67,7 @@
 			mCallBack = listener;
 		}
 		this.page=page;
+		final int generation = ++mRequestGeneration;
 		Map<String, String> map=new HashMap<String, String>();	
 		String url="https://www.memories-server.example/hyc/querybrowseMeU?";
 		map.put("sid", SharedManager.getInstance(mContext).getSid());
@@ -73,6 +84,7 @@
 				Message msg=new Message();
 				msg.what=1;
 				msg.obj=data;
+				msg.arg2=generation;
 				// With a page size of 20, a full page 4 reports 5, a partial page 4 reports 4, and
 				// no rows report 0.
 				if (data != null && data.size() != 0) {
@@ -89,12 +101,22 @@
 
 			@Override
 			public void getError() {
-				// A failure posts an empty message, which gives the callback null rows and page 0.
-				handler.sendEmptyMessage(1);
+				// A failure gives the callback null rows and page 0, unless the request has been
+				// superseded, in which case nothing is delivered.
+				handler.sendMessage(handler.obtainMessage(1, 0, generation));
 			}
 		});
 		mRequestAncy.execute("");
 	}
 
+	/**
+	 * Drops the result of any request still in flight, for example when the screen showing the
+	 * list goes away. A later sendRequest is delivered as usual.
+	 */
+	public void cancelPendingRequest() {
+		mRequestGeneration++;
+		handler.removeMessages(1);
+	}
+
 
 }
